Each parameter keeps a value and an override flag for every channel, but they can only be changed one channel at a time. Setting up several channels the same way is common, for example applying one channel's tuning to the whole PHY. Today a caller has to loop over channel numbers that this object never reports, and may get the count wrong. We need a way to apply one value or one override status to every channel the parameter already knows. We also need a way to copy one channel's settings onto all the others in one call, and that copy must not add new channels.

ParamData holds two maps keyed by channel index: valueMap with the string value and overrideStatusMap with the per-channel override flag. The constructor seeds keys 0 to channelNum - 1 with the UNKNOWN string and false. setValue and setOverrideStatus are synchronized and change a single key, adding it if it is absent. getValue and isOverrideStatus throw a RuntimeException with the text "Key n does not exist in map" for any key that was never seeded or set. Nothing in the class tells a caller how many channels exist.

That leaves a gap. To give every channel the same setting, a caller, probably the GUI table model or the channel provider, has to know the channel count from elsewhere and call setValue and setOverrideStatus once per index. If it loops too far, the per-key setters quietly create channels that were never seeded. If it stops short, some channels keep their old state. Each call also takes the lock separately, so another thread can see a half-applied broadcast.

The fix belongs in this class because only this class knows which keys exist. I am adding three synchronized methods. setValueForAllChannels(String) overwrites the value of every key already in valueMap. setOverrideStatusForAllChannels(boolean) does the same for overrideStatusMap. copyChannelToAll(int) reads the value and status of one channel and applies both through the two broadcast methods. Java locks are reentrant, so calling the synchronized broadcast methods from inside copyChannelToAll is safe, and the whole copy is atomic with respect to the other setters.

I considered building these on top of setValue and setOverrideStatus by looping over the key set. Calling put while iterating a HashMap's key set works for existing keys, but updating through Map.Entry.setValue says plainly that no key is added or removed, so I iterate the entry set. It needs no new import, because Map is already imported and Map.Entry is a nested type.

"Every channel" means the keys each map already holds, with no union between the two maps. The maps can differ: setValue may have added a key to valueMap only, and setOverrideStatus may have added one to overrideStatusMap only. If I broadcast over the union, keys would appear in one map where getValue or isOverrideStatus throws today, which changes what callers see. Keeping each map's own key set means a broadcast never creates a channel. It only changes values that already exist. The Javadoc of each method says this.

copyChannelToAll checks first that the source key exists in both maps. If either is missing, it throws a RuntimeException with the same "Key n does not exist in map" text the getters use, and it changes nothing. I don't call getValue for the lookup because it declares throws Exception, which would push a checked exception onto a method that does not need it. Checking before writing matters: a copy from a half-defined channel would otherwise broadcast the value and then fail on the status, leaving the parameter inconsistent.

Validation stays where it is. setValue does not validate, and the class comment tells callers to run dataCheck first. setValueForAllChannels follows the same rule and says so. It could be handed the UNKNOWN placeholder, just as setValue can, and that is deliberate: it resets every channel. copyChannelToAll copies a value that is already stored, so it adds nothing new to check. The override field is untouched. It is fixed at construction, and the existing per-channel setter does not consult it either.

Example: a parameter built with channelNum 4 starts with all four channels at "Unknown" and false. After setValue(2, "1f") and setOverrideStatus(2, true), today only channel 2 shows "1f" and true, and getValue(5) throws. After copyChannelToAll(2), channels 0 to 3 all return "1f" from getValue and true from isOverrideStatus, while getValue(5) still throws because no key 5 was created. With channelNum 0, setValueForAllChannels("1f") does nothing and copyChannelToAll(0) throws without touching either map.

Two comments need updating. The class header should mention the all-channel operations. The constructor Javadoc warns that a channelNum of 0 leaves both maps empty, and it should add that the broadcast setters then have nothing to update, so no one expects them to create channels.

Tests should pin down several things. A broadcast updates exactly the seeded keys. A key added to valueMap alone through setValue gets the broadcast value, but isOverrideStatus still throws for it after setOverrideStatusForAllChannels. copyChannelToAll with a missing source leaves every channel's value and status as before and throws with the expected message. Copying from channel 0 to itself is harmless. Finally, existing single-channel calls behave exactly as before, since setValue, setOverrideStatus, getValue and isOverrideStatus themselves are left as they are.

@@ -4,7 +4,9 @@
  * false. Most descriptive getters forward to the wrapped parameter. dataCheck validates a
  * candidate value before it is stored. Enum parameters are checked against the parameter's enum
  * names. Direct parameters are checked as numbers in the configured radix against the parameter's
- * width, and an invalid number raises an exception rather than returning false.
+ * width, and an invalid number raises an exception rather than returning false. A value or an
+ * override status can also be applied to every known channel at once, or copied from one channel
+ * to all the others; these broadcasts never add channels.
  */
 package com.torrazo.toolkit.hssiconfig.driver.data;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Creates keys 0 to channelNum - 1; with a channelNum of 0 both maps stay empty, so every
-	 * getValue and isOverrideStatus call throws until setters add keys.
+	 * getValue and isOverrideStatus call throws until setters add keys, and the all-channel setters
+	 * have nothing to update.
 	 */
 	ParamData(HardRegParam param, boolean override, int radix, int channelNum) {
 		this.param = param;
@@ -86,6 +89,16 @@
 	public synchronized void setValue(int num, String value) {
 		valueMap.put(num, value);
 	}
+	
+	/**
+	 * Stores the same value for every channel already present in the value map. Like setValue it
+	 * does not validate the value, so callers run dataCheck first. No channel is added.
+	 */
+	public synchronized void setValueForAllChannels(String value) {
+		for (Map.Entry<Integer, String> entry : valueMap.entrySet()) {
+			entry.setValue(value);
+		}
+	}
 
 	public String getValue(int num) throws Exception {
 		if (valueMap.containsKey(num)) {
@@ -97,6 +110,28 @@
 	
 	public synchronized void setOverrideStatus(int num, boolean value) {
 		overrideStatusMap.put(num, value);
+	}
+	
+	/**
+	 * Sets the same override status for every channel already present in the status map. No
+	 * channel is added.
+	 */
+	public synchronized void setOverrideStatusForAllChannels(boolean value) {
+		for (Map.Entry<Integer, Boolean> entry : overrideStatusMap.entrySet()) {
+			entry.setValue(value);
+		}
+	}
+	
+	/**
+	 * Copies the value and override status of channel num to every known channel. Throws
+	 * RuntimeException, leaving all channels unchanged, if num is missing from either map.
+	 */
+	public synchronized void copyChannelToAll(int num) {
+		if (!valueMap.containsKey(num) || !overrideStatusMap.containsKey(num)) {
+			throw new RuntimeException("Key " + num + " does not exist in map");
+		}
+		setValueForAllChannels(valueMap.get(num));
+		setOverrideStatusForAllChannels(overrideStatusMap.get(num));
 	}
 	
 	public EAccessType getAccess() {
